When the doctor switches quick-answer categories quickly, the replies can arrive out of order. The answers for a category that is no longer selected can then overwrite the current list. Only the reply to the latest category request should reach the screen.

Each call to getQuickList starts an independent request and hands its QuickAnswerBean straight to show_getQuickList_success. The reply carries no classify_id, and the presenter does not remember which id was asked for last. Suppose the view asks for category 3 and then category 8, and the replies come back in reverse order. The view first shows the answers for 8, then the answers for 3, and it ends up showing category 3's answers while category 8 is selected. A failure of the superseded request also raises an error message for a list the doctor has already left.

The view callback takes only the bean, and the contract lives outside this presenter. So tagging the reply with its id is not an option here. What the presenter can do is keep the classify_id of the most recent request in a field and let each observer compare the id it captured against that field. I considered a request counter instead. Comparing ids is enough, because a late reply for the id that is current again carries the same category's data, so showing it is harmless. The callbacks and getQuickList probably both run on the main thread because of rxSchedulerHelper, so a plain int field suffices.

Stale failures are dropped as well as stale successes, so showErrorMsg is not called for an abandoned category. The other methods keep no state and stay as they are. The file header says no state is kept between calls and that every failure goes to showErrorMsg. That header has to be corrected, along with the getQuickList comment that mentions the untagged reply.

A test should call getQuickList(3) and then getQuickList(8), complete the request for 8 before the one for 3, and check that show_getQuickList_success is called once, with 8's bean. It should also check that a failure of the request for 3 after the switch does not reach showErrorMsg. A single request must still behave exactly as before.

@@ -5,8 +5,9 @@
  * BaseObserver built on mView, and passes the resulting observer to the inherited addSubscribe. On
  * success the view gets the response data, the response message, or only values captured from the
  * method's own arguments. On failure every method calls showErrorMsg with the exception's message,
- * which Java allows to be null. No state is kept between calls beyond the shared DataManager and
- * view.
+ * which Java allows to be null. The only state kept between calls, beyond the shared DataManager
+ * and view, is the classify_id of the latest getQuickList request: getQuickList drops the reply
+ * or failure of any earlier request, so neither reaches the view.
  */
 package com.garrovia.doctor.presenter.ryim;
 
@@ -156,21 +157,34 @@
     }
 
     /**
-     * Fetches quick answers for one classify_id and forwards the QuickAnswerBean; the reply is not
-     * tagged with the id that produced it.
+     * classify_id of the most recent getQuickList request; replies for any other id are stale.
+     */
+    private int mLatestQuickClassifyId;
+
+    /**
+     * Fetches quick answers for one classify_id and forwards the QuickAnswerBean. The reply is not
+     * tagged with the id that produced it, so only the reply to the latest request reaches the
+     * view; replies and failures of earlier requests for other ids are dropped.
      */
     @Override
     public void getQuickList(int classify_id) {
+        mLatestQuickClassifyId = classify_id;
         addSubscribe(mDataManager.getQuickList(classify_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<QuickAnswerBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<QuickAnswerBean> t) throws Exception {
+                        if (classify_id != mLatestQuickClassifyId) {
+                            return;
+                        }
                         mView.show_getQuickList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (classify_id != mLatestQuickClassifyId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
